A topology record list can only be obtained by decoding a response, yet it also has an encoder. Nobody can put together a list of topology records in code and encode it, for example to build a request or a test frame. Callers need a way to start from their own records, add to them, and read the record count. The encoder must also handle every list it can be given, up to the 255 records a one-byte count allows, instead of being limited by a fixed-size working buffer. Decoding and the bytes produced for decoded lists must stay as they are.

Today the only constructor takes an OAD and a flat ArrayList of GeneralDataType. It reads a count from the first entry as an Int8 masked with 0xff, then calls TopologyInformation.fromData that many times, passing the running index along. So every instance comes from a decoded frame, and nodeSize always equals the number of records that were read. toApdu writes the array type byte 0x01 and nodeSize as one byte, then appends each record's own structure encoding. That encoder is only useful if someone can hand the class records to encode, and at present nothing lets them do so.

The feature has three parts. A second constructor takes an OAD and a List of TopologyInformation. A method adds one record at a time, and a getter returns the count. The constructor sets objID from the OAD the same way the decoding constructor does, starts with an empty ArrayList, and feeds every supplied record through the add method. That way the rules live in one place. The add method refuses a null record, because toApdu would otherwise fail later with a less helpful error. It also refuses to go past 255 records, since the header stores the count in a single byte and the decoder reads it back masked with 0xff. After each add it sets nodeSize from the list size, so the guard in toApdu that compares the count with the list size still passes.

The two constructors do not collide. An ArrayList of GeneralDataType is not a List of TopologyInformation, so the existing call that passes decoded data still resolves to the decoding constructor. The erasures differ too, ArrayList against List, so both signatures can sit side by side. I do not change getNodeList. It still returns the live list, because the fragment that shows the nodes iterates it and I should not alter what it receives.

The second weakness shows up once lists can be built by hand. toApdu allocates a fixed 1000-byte buffer. Two bytes go to the header, so the records together must fit in 998 bytes, or System.arraycopy throws an index exception. A decoded list has probably always been small enough in practice, but with up to 255 records that limit is easy to reach. I could raise the constant, but any fixed number is a guess. Instead I encode each record first, keep the byte arrays in a small list, and add up their lengths. Then I allocate a buffer of exactly two plus that total. Each record's toApdu is still called once, in order, so the output does not change.

I keep the existing rule that records are only appended when nodeSize is positive, nodeList is not null and its size matches nodeSize. That check moves into the pre-encoding step, and its comment moves with it, so the comment still describes what happens. When the check fails, records stays empty, the buffer is two bytes long, and the result is just the header, as before. The final copyOfRange from zero to i is kept. i now equals the buffer length, so it returns the whole buffer.

Two examples. A decoded list whose count entry is 0 gives nodeSize 0. Under the present code and under the new code toApdu returns 0x01 0x00. Now take a list built with the new constructor from an empty list, then given two records through the add method. nodeSize becomes 2 and the header is 0x01 0x02, followed by the first record's encoding and then the second's. Today such an object cannot be built at all. A 256th add raises IllegalStateException and leaves the list at 255 records and nodeSize at 255.

One edge remains. A caller who changes the list returned by getNodeList directly can still leave nodeSize stale. toApdu then falls back to the two header bytes, exactly as it does today. I leave that alone because changing it would alter the getter's behaviour. Passing null as the record list to the new constructor simply yields an empty list.

Tests should check these cases. A list built from records encodes with the right count byte and the records in order. An empty built list encodes as 0x01 0x00. The add method rejects null and stops at 255. getNodeSize tracks the adds. A decoded list re-encodes to the same bytes as before. A list whose records together exceed 998 bytes now encodes fully instead of throwing.

@@ -37,14 +37,57 @@
         }
     }
 
+    // Builds a list for encoding from records assembled by the caller instead of decoded data.
+    // The count written by toApdu follows the list, so at most 255 records are accepted.
+    public TopologyInformationList(OAD oad, List<TopologyInformation> nodes) {
+        objID = oad.getID();
+        nodeList = new ArrayList<>();
+        if (nodes != null) {
+            for (TopologyInformation node : nodes) {
+                addNode(node);
+            }
+        }
+    }
+
     public List<TopologyInformation> getNodeList()
     {
         return nodeList;
     }
 
+    public int getNodeSize()
+    {
+        return nodeSize;
+    }
+
+    public void addNode(TopologyInformation node)
+    {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        // The array header stores the count in a single byte.
+        if (nodeList.size() >= 0xff) {
+            throw new IllegalStateException("an array holds at most 255 records");
+        }
+        nodeList.add(node);
+        nodeSize = nodeList.size();
+    }
+
     @Override
     public byte[] toApdu() {
-        byte[] buf = new byte[1000];
+        // Encode the records first so the buffer is sized to fit them instead of a fixed length.
+        List<byte[]> records = new ArrayList<>();
+        int length = 2;
+        if (nodeSize > 0 && nodeList != null && nodeList.size() == nodeSize) {
+            // Records are appended only when the list size matches the count; otherwise just the
+            // two header bytes are returned. Example: nodeSize 0 yields 0x01 0x00.
+            for (int j = 0; j < this.nodeSize; j++) {
+                // 这里的toApdu结构体中(structure)type和length已经拼装好了
+                byte[] informationBuf = nodeList.get(j).toApdu();
+                records.add(informationBuf);
+                length += informationBuf.length;
+            }
+        }
+        byte[] buf = new byte[length];
 
         int i = 0;
         // Array header: a type byte, then the record count as a single byte.
@@ -52,16 +95,9 @@
         buf[i++] = (byte) this.nodeSize;
 
         // 从拼装Array的时候，剩下的就都是structure了
-        if (nodeSize > 0 && nodeList != null && nodeList.size() == nodeSize) {
-            // Records are appended only when the list size matches the count; otherwise just the
-            // two header bytes are returned. Example: nodeSize 0 yields 0x01 0x00.
-            i = 2;
-            for (int j = 0; j < this.nodeSize; j++) {
-                // 这里的toApdu结构体中(structure)type和length已经拼装好了
-                byte[] informationBuf = nodeList.get(j).toApdu();
-                System.arraycopy(informationBuf, 0, buf, i, informationBuf.length);
-                i += informationBuf.length;
-            }
+        for (byte[] informationBuf : records) {
+            System.arraycopy(informationBuf, 0, buf, i, informationBuf.length);
+            i += informationBuf.length;
         }
 
         return Arrays.copyOfRange(buf, 0, i);
